The start/end time picker only accepts a range whose start is strictly earlier than its end on the same day. That rules out ranges that cross midnight, such as a night shift or a quiet period from 22:00 to 06:00. Picking one today shows the invalid-range message and keeps the popup open, so there is no way to enter it.

Screens that need overnight ranges should be able to opt in. In that mode, an end earlier than the start counts as the next day, and only a start equal to the end is rejected. Callers also need a reliable way to tell whether an accepted range wraps and how long it lasts. Existing users must keep today's strict behaviour unchanged.

The submit handler reads four wheel indexes. Every adapter starts at 0, so these indexes are the hour and minute values themselves. The handler accepts the range only when `stsHour <= etsHour && (stsHour != etsHour || stsMinute < etsMinute)` holds. When it does, the listener gets an empty message and the popup dismisses. Otherwise the listener gets the `time_range_invalid` string, and the early `return` keeps the popup open. Read exactly, the condition says that the start, as a point in the day, comes strictly before the end. That is a sensible rule for a same-day window, but it is the only rule the class knows.

The gap is that many time ranges an app asks for cross midnight: shifts, do-not-disturb windows, overnight tariffs. Take 22:00 to 06:00. With stsHour 22 and etsHour 6, the first clause `22 <= 6` is already false, so the range is rejected. The user sees the invalid message and cannot finish. A caller cannot work around this, because the check sits inside the anonymous click listener and nothing outside can influence it.

Making the class always accept wrapping ranges would be wrong. There is an existing test that constructs the popup with 10:30 as start and 9:00 as end. That is exactly the case that is invalid today, and presumably the test relies on it being rejected. Same-day screens also genuinely want the strict rule. So the new behaviour has to be opt-in, and the existing six-argument constructor must keep meaning "strict".

I considered adding a setter that flips the mode after construction. But the click listener is wired inside the constructor, and a mutable flag invites a popup whose rule changes while it is showing. A constructor argument fits better. I add a second constructor that takes `allowOvernight` between the defaults and the listener, and store it in a final field. The existing constructor becomes a one-line delegation that passes `false`. Every current call compiles unchanged and behaves exactly as before. The test's construction with 10, 30, 9, 0 still goes through the strict path.

I also want the acceptance rule to live somewhere testable, not buried in an anonymous class that needs a real click. I pull it into a public static `isValidRange(stsHour, stsMinute, etsHour, etsMinute, allowOvernight)`. It converts both ends to minutes of the day (hour times 60 plus minute). In strict mode it returns `start < end`; in overnight mode, `start != end`. The submit handler calls it with the constructor's flag.

I need to be sure the strict branch matches the old expression exactly, not just roughly. For minutes in 0..59, `h1*60+m1 < h2*60+m2` holds whenever h1 < h2, because the start is at most h1*60+59, which is below h2*60. When the hours are equal, it reduces to m1 < m2. When h1 > h2 it is false for the same reason. That is precisely the old condition. The wheels' minute adapters cover 0..59, so their indexes stay in that range and the equivalence holds for anything the handler can read.

Why reject equal start and end in overnight mode rather than treating 08:00–08:00 as a full 24 hours? Equal values are far more likely to be an untouched or mis-set wheel than a deliberate all-day range. The old rule also rejects equality, so keeping that consistent means one less surprise. Reporting the same `time_range_invalid` text for it is reasonable. The message says the range is invalid, which is still true, and I have no new string resource to point to.

Once wrapping ranges are accepted, the listener still receives only a message and four raw numbers. A caller handed 22, 0, 6, 0 has to know the end belongs to the next day. Changing `OnTimeSelectedListener` to carry that would break every implementer, and the interface is clearly implemented by callers directly. Instead I add two static helpers that read the values the same way the popup does. `isOvernight` returns true when the end minute-of-day is smaller than the start. `getDurationMinutes` returns the length with wrap-around. I also add an instance `isOvernightAllowed()` so code holding the popup can ask which rule it uses.

For the duration, the raw difference end − start lies in −1439..1439. Adding 1440 and taking the remainder modulo 1440 gives a value in 0..1439 without a negative-modulo pitfall. Here are two examples. 22:00 to 06:00 is 360 − 1320 = −960, then 480 after wrapping. 10:30 to 09:00 is 540 − 630 = −90, giving 1350. A same-day range such as 09:00 to 17:30 gives 510 directly. Equal ends give 0, which I document rather than special-case. I keep the 24 * 60 as a named constant so the wrap is readable.

Here is what happens on the two paths. With the existing constructor and the test's 10:30 / 9:00 defaults, submit computes start 630 and end 540. Strict mode needs 630 < 540, which is false. The listener gets the invalid message, and the handler returns without dismissing, as today. With the new constructor and `allowOvernight` true, the same wheels give 630 != 540. The listener gets an empty message with 10, 30, 9, 0, and the popup dismisses. `isOvernight(10, 30, 9, 0)` is true, and `getDurationMinutes` gives 1350.

Beyond the code paths, the comments have to follow. The file header says submit "accepts only a start strictly earlier than the end". That now holds only by default, so I rewrite it to describe both modes while keeping the sentences about the message and dismissal. The old constructor's javadoc moves to the new full constructor, gaining a sentence on `allowOvernight`. The delegating constructor gets its own short doc saying it is the strict variant. The listener interface doc gains a note that, in overnight mode, an accepted end earlier than the start is on the next day, pointing at the two helpers. I keep the original Chinese comment above the check and add an English line for the overnight case.

There are a few edge details. The field and the constructor parameter share the name `allowOvernight`. The anonymous listener therefore captures the final parameter, which holds the same value as the field, so either reading is correct. The final field is assigned right after `super(context)`, before anything could read it. The delegating constructor goes through `this(...)`, so the field is assigned exactly once on both paths. Nothing about layout, adapters, colours, animation or background is touched.

A test should pin down several things. `isValidRange` must agree with the old expression for a spread of strict-mode inputs: 10:30/9:00 false, 9:00/9:01 true, 9:59/10:00 true, 12:00/12:00 false. Overnight mode must accept 22:00/06:00 and 23:59/00:00 and reject 00:00/00:00. `getDurationMinutes` should give 480 for 22:00/06:00, 1 for 23:59/00:00 and 0 for equal ends. `isOvernight` must be false for same-day ranges. The existing popup test should keep passing, and a second construction with `allowOvernight` true and the same defaults should see an empty message on submit.

@@ -2,9 +2,11 @@
  * Shows a popup with four wheels (start hour, start minute, end hour, end minute) and, on submit,
  * passes the four values to OnTimeSelectedListener. Every adapter starts at 0, so a wheel's
  * current index is the hour or minute itself: the constructor's defaults are used as positions
- * directly and read back unchanged. Submit accepts only a start strictly earlier than the end. It
- * then reports an empty message and dismisses; otherwise it reports the time_range_invalid string
- * and leaves the popup open.
+ * directly and read back unchanged. By default submit accepts only a start strictly earlier than
+ * the end. A popup built with allowOvernight set also accepts an end earlier than the start, read
+ * as the next day, and rejects only a start equal to the end. An accepted range reports an empty
+ * message and dismisses; otherwise it reports the time_range_invalid string and leaves the popup
+ * open.
  */
 package com.allario.frame.ui.widget.wheelview;
 
@@ -28,14 +30,31 @@
  */
 public class TimePopupWindow extends PopupWindow {
 
+    /** Number of minutes in one day, used to wrap ranges that cross midnight. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /** Whether an end earlier than the start is accepted as falling on the next day. */
+    private final boolean allowOvernight;
+
+    /**
+     * Same as the full constructor with allowOvernight false: only a start strictly earlier than
+     * the end on the same day is accepted.
+     */
+    public TimePopupWindow(final Activity context, int defaultSTS, int defaultSTSMinute, int defaultETS, int defaultETSMinute, final OnTimeSelectedListener listener) {
+        this(context, defaultSTS, defaultSTSMinute, defaultETS, defaultETSMinute, false, listener);
+    }
+
     /**
      * The hour defaults are 0..23 and the minute defaults 0..59, used directly as item indexes.
+     * When allowOvernight is true, an end earlier than the start is accepted as the next day and
+     * only equal start and end are rejected; when false, the start must be strictly earlier.
      * listener is called on every submit, valid or not, and is not null-checked, so it must be
      * non-null.
      */
-    public TimePopupWindow(final Activity context, int defaultSTS, int defaultSTSMinute, int defaultETS, int defaultETSMinute, final OnTimeSelectedListener listener) {
+    public TimePopupWindow(final Activity context, int defaultSTS, int defaultSTSMinute, int defaultETS, int defaultETSMinute, final boolean allowOvernight, final OnTimeSelectedListener listener) {
         // set layout
         super(context);
+        this.allowOvernight = allowOvernight;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -115,7 +134,8 @@
                 int etsHour = endTimeTS.getCurrentItem();
                 int etsMinute = endTimeMinute.getCurrentItem();
                 // 开始时间须早于结束时间
-                if (stsHour <= etsHour && (stsHour != etsHour || stsMinute < etsMinute)) {
+                // In overnight mode the start only has to differ from the end.
+                if (isValidRange(stsHour, stsMinute, etsHour, etsMinute, allowOvernight)) {
                     listener.onTimeSelected("", stsHour, stsMinute, etsHour, etsMinute);
                 } else {
                     listener.onTimeSelected(context.getString(R.string.time_range_invalid), stsHour, stsMinute, etsHour, etsMinute);
@@ -144,8 +164,52 @@
     }
 
     /**
+     * Whether this popup accepts ranges whose end falls on the next day.
+     */
+    public boolean isOvernightAllowed() {
+        return allowOvernight;
+    }
+
+    /**
+     * Whether submit accepts the given range. Without allowOvernight the start must be strictly
+     * earlier than the end; with it any range whose start differs from its end is accepted.
+     */
+    public static boolean isValidRange(int stsHour, int stsMinute, int etsHour, int etsMinute,
+                                       boolean allowOvernight) {
+        int start = toMinuteOfDay(stsHour, stsMinute);
+        int end = toMinuteOfDay(etsHour, etsMinute);
+        if (allowOvernight) {
+            return start != end;
+        }
+        return start < end;
+    }
+
+    /**
+     * Whether the range ends on the day after it starts, that is, the end is earlier than the
+     * start.
+     */
+    public static boolean isOvernight(int stsHour, int stsMinute, int etsHour, int etsMinute) {
+        return toMinuteOfDay(etsHour, etsMinute) < toMinuteOfDay(stsHour, stsMinute);
+    }
+
+    /**
+     * Length of the range in minutes, counting an end earlier than the start as the next day.
+     * Equal start and end give 0.
+     */
+    public static int getDurationMinutes(int stsHour, int stsMinute, int etsHour, int etsMinute) {
+        int diff = toMinuteOfDay(etsHour, etsMinute) - toMinuteOfDay(stsHour, stsMinute);
+        return (diff + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        return hour * 60 + minute;
+    }
+
+    /**
      * msg is empty for an accepted range and holds the time_range_invalid text for a rejected one;
-     * the four values carry the choice in both cases.
+     * the four values carry the choice in both cases. In a popup that allows overnight ranges an
+     * accepted end earlier than the start belongs to the next day; isOvernight and
+     * getDurationMinutes interpret the values the same way.
      */
     public interface OnTimeSelectedListener {
         void onTimeSelected(String msg, int stsHour, int stsMinute,
